A Person$Calendars built from an indicator set and its values takes the set on trust. A calendar url can be held yet never reported as present, or be reported as present while it is null. Anyone who still holds the set can also change what the instance reports later. Once built, an instance should report each of its four fields exactly when that field has a value, whatever the set claimed, and later changes to the set passed in should not reach it. The passed set itself must stay untouched, and ids and parceling must keep working.

The constructor that takes values stores the indicator set it receives exactly as it arrives, next to four members that arrive separately. Nothing compares the two. The comment on internalIndicatorSet admits the consequence: presence is read only from the set, so a member can be non-null yet unreported, or null yet reported. That describes a defect rather than a design, because a model whose presence flags contradict its values misleads every reader that checks presence first.

Take a set holding only 2, with memberFormattedType "Home", memberMetadata null, memberType "work" and memberUrl null. Under the present lines the instance keeps the set {2}. The switch in getFieldValue would return "work" for id 4, but the set says that type is absent, so a reader that respects presence drops the value silently. With the new constructor the stored set becomes {2, 4}, and both strings are reported.

The opposite case is a set {2, 5} with memberFormattedType "Home" and the other three values null. Today id 5 stays in the set, so url counts as present while getFieldValue returns null for it. A caller that treats presence as permission to use the value is then holding null. After the change the stored set is {2}, and url is simply absent. This is a deliberate difference: a field that arrives reported but null is no longer reported.

A second cause sits in the same assignment. The instance keeps the caller's own set object, so an id added or cleared after construction changes what the instance reports, with no change to its members. Reconciling the values once would mean little if the result could be altered from outside, so I copy the set first and adjust only the copy. That also keeps the constructor from modifying an argument the caller may still be using, which reconciling in place would do.

I considered deciding presence from nullness whenever someone asks, and leaving the set alone. That would give readers of the model the right answer, but internalIndicatorSet is package-visible, and the creator that writeToParcel delegates to probably reads it directly when it decides what to write. Two sources of truth would then remain and could still disagree across a parcel round trip. Correcting the set at construction gives every reader the same answer from the same place. It does not cover a member assigned later from inside the package, since the members are not final, so the comment on the set should say that such code has to update the set as well.

The adjustment needs the ids 2 to 5 a third time, after the FIELDS registrations and the switch. The header comment already warns that those two must agree, and a third set of bare literals would make drift likelier. I therefore name the four ids once and use the names in all three places. The values do not move: formattedType stays 2, metadata 3, type 4 and url 5, so the field registrations and the lookup behave as before. The names stay private, because nothing outside the class needs them.

The rule itself is small: a non-null value puts its id into the set, and a null value takes it out. One private helper applied to each of the four fields states that once, and adding an id that is already there or removing one that is not does no harm. An empty string counts as a value, because the test is for null only. An id that belongs to none of the four fields, say 9, passes through the copy unchanged; I have no ground for judging it here, and dropping it would be a further change in behaviour that nobody asked for.

I also give the set its element type, since the code now adds and removes integer ids on it. The creator already passes an indicator set together with the four values in this order, so its call keeps compiling, and a caller holding a raw Set would get at most an unchecked warning. One edge moves: copying a null set throws a NullPointerException at construction, where the present assignment would accept it. A null set was never a usable argument, because presence cannot be read from it, so I see no need for special handling.

Parceling keeps its path, as writeToParcel still hands the instance to Person_CalendarsCreator. What may differ is the content for an instance that used to claim a null field: if the creator writes entries according to the set, as it probably does, that entry is now left out. I expect reading to cope, because an absent field is a normal state for this model, but a round trip through the creator should confirm it.

Tests should pin both kinds of disagreement with the example values above, and a consistent input whose set comes out equal to the one passed. They should also check that the argument still has its original contents after construction, that clearing it afterwards leaves the instance's set alone, and that an unknown id such as 9 survives. A last case with all four values null and a set {2, 3, 4, 5} should end with an empty set.

@@ -1,8 +1,9 @@
 /*
  * A JSON-backed parcelable model with four fields keyed by safe-parcelable ids 2 to 5:
  * formattedType, metadata, type and url. The static FIELDS map and the switch in getFieldValue
- * must use the same ids. Presence is tracked separately in the indicator set, and
- * Person_CalendarsCreator handles parceling.
+ * must use the same ids, so both take them from the ID constants. Presence is tracked in the
+ * indicator set, which is matched to the values on construction, and Person_CalendarsCreator
+ * handles parceling.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,21 +20,27 @@
   public static final Parcelable.Creator<Person$Calendars> CREATOR = new Person_CalendarsCreator();
   private static final HashMap<String, FastJsonResponse$Field> FIELDS = new HashMap<>();
 
+  private static final int ID_FORMATTED_TYPE = 2;
+  private static final int ID_METADATA = 3;
+  private static final int ID_TYPE = 4;
+  private static final int ID_URL = 5;
+
   /**
-   * Presence is read only from here, not from nullness. If the set and the members disagree, a
-   * member can be non-null yet unreported, or null yet reported.
+   * Presence is read only from here, not from nullness. On construction the set holds the id of a
+   * field exactly when its member is non-null. Code that assigns a member later must update the
+   * set too.
    */
-  final Set internalIndicatorSet;
+  final Set<Integer> internalIndicatorSet;
   String memberFormattedType;
   Mergedpeoplemetadata memberMetadata;
   String memberType;
   String memberUrl;
 
   static {
-    FIELDS.put("formattedType", FastJsonResponse$Field.forString("formattedType", 2));
-    FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", 3, Mergedpeoplemetadata.class));
-    FIELDS.put("type", FastJsonResponse$Field.forString("type", 4));
-    FIELDS.put("url", FastJsonResponse$Field.forString("url", 5));
+    FIELDS.put("formattedType", FastJsonResponse$Field.forString("formattedType", ID_FORMATTED_TYPE));
+    FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", ID_METADATA, Mergedpeoplemetadata.class));
+    FIELDS.put("type", FastJsonResponse$Field.forString("type", ID_TYPE));
+    FIELDS.put("url", FastJsonResponse$Field.forString("url", ID_URL));
   }
 
   /**
@@ -48,8 +55,17 @@
     this.memberUrl = null;
   }
 
-  Person$Calendars(Set internalIndicatorSet, String memberFormattedType, Mergedpeoplemetadata memberMetadata, String memberType, String memberUrl) {
-    this.internalIndicatorSet = internalIndicatorSet;
+  /**
+   * Builds an instance that reports a field exactly when its value is non-null. The given set is
+   * copied and left unchanged; ids in it that belong to none of the four fields are kept.
+   */
+  Person$Calendars(Set<Integer> internalIndicatorSet, String memberFormattedType, Mergedpeoplemetadata memberMetadata, String memberType, String memberUrl) {
+    Set<Integer> indicators = new HashSet<>(internalIndicatorSet);
+    markPresence(indicators, ID_FORMATTED_TYPE, memberFormattedType);
+    markPresence(indicators, ID_METADATA, memberMetadata);
+    markPresence(indicators, ID_TYPE, memberType);
+    markPresence(indicators, ID_URL, memberUrl);
+    this.internalIndicatorSet = indicators;
     this.memberFormattedType = memberFormattedType;
     this.memberMetadata = memberMetadata;
     this.memberType = memberType;
@@ -71,13 +87,13 @@
     // Example: the "url" field has id 5 and yields memberUrl; id 1 or 6 falls through to the
     // exception.
     switch (field.getSafeParcelableFieldId()) {
-      case 2:
+      case ID_FORMATTED_TYPE:
         return memberFormattedType;
-      case 3:
+      case ID_METADATA:
         return memberMetadata;
-      case 4:
+      case ID_TYPE:
         return memberType;
-      case 5:
+      case ID_URL:
         return memberUrl;
       default:
         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
@@ -88,4 +104,13 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Person_CalendarsCreator.writeToParcel(this, parcel, flags);
   }
+
+  /** Puts the id into the set if the value is non-null, and takes it out otherwise. */
+  private static void markPresence(Set<Integer> indicators, int id, Object value) {
+    if (value != null) {
+      indicators.add(id);
+    } else {
+      indicators.remove(id);
+    }
+  }
 }
